The background preview on the home screen can end without starting playback for four different reasons: the screen is unfocused, the menu is empty, no item qualifies, or a play is already in flight. Each case returns silently, so when no preview plays there is no way to tell which reason applied. A no-match is especially opaque, because it could mean every item was upcoming or excluded, or that none had a label or DAI source. The preview should leave a low-level diagnostic trace of each outcome, including what it started, without changing behaviour.

Today `invokeSuspend` has four exits that all return `unitValue` with nothing recorded. The first exit fires when `$isFocused` is false or the menu's `items` list is empty. The second fires when the lazy filter/flatten loop finds no candidate. The third fires when `channelListContext.inFlight` is already true. The last path selects the item and calls `backgroundPlayerController.play`. Someone debugging a preview that never starts cannot tell these apart. The no-match case is the worst, because the loop throws away the reason it rejected each candidate.

The reasons already exist in the code as separate branches. `isUpcoming() || isRehab()` leads to `continue`. A label that is null or blank, with a non-`Dai` result from `toNotification`, falls through to the next candidate. I want those reasons counted, not guessed at afterwards. So I keep three counters inside the loop: candidates examined, candidates skipped as upcoming or excluded, and candidates skipped as unplayable. The no-match exit reports all three. The counters are plain increments placed beside the existing branches. The call order of `labelOf` and `toNotification` stays exactly as it is, and skipped items still never reach either call. The comment about A, B and C therefore still holds.

For the logging facility I use `java.util.logging.Logger`, held as a private static field named after the class. Nothing in the file logs yet, and I must not assume a logging library it does not import. `android.util.Log` would also be a poor choice: this class is exercised by a plain JVM test that constructs `ScreenLoader` and calls `invokeSuspend(Unit)` directly, where the Android stubs may not be usable. JUL is part of the standard library and is silent below INFO by default. Logging at FINE therefore leaves test output and release logs unchanged unless someone raises the level. The two imports go with the field, next to the existing import block.

I split the first exit into two checks, so that "not focused" and "menu has no rows" log separately. The original `||` short-circuited, so `$mutablePlaying.getValue()` was never read when unfocused. The split keeps that, because the unfocused check returns first. The comment above still describes both cases accurately, and no sequence is built in either.

The in-flight exit gets its own line saying a play request is already in flight. The successful path logs just before `play`, so the intent is recorded even if the controller throws. That message gives the candidate's position in examination order, whether it had a label, and the simple class name of the mapped source, or "none" if `toNotification` gave null. I deliberately do not log `str` itself. The comment says it is the item's stream URL, and such URLs often carry session tokens that do not belong in logs. Building this message involves string concatenation and a `getClass()` call, so I guard it with `LOG.isLoggable(Level.FINE)`. The other messages are constant strings, or sit on rare exit paths, and do not need a guard.

Example: rows give upcoming A, then B with a blank label and a non-`Dai` source, then C with a label. Today the loop picks C and plays it with nothing recorded. With the new lines, examined reaches 3, upcoming/excluded is 1 and unplayable is 1. At FINE, the log says the preview starts with candidate 3, labelled, and names C's source class. If the menu held only A and B, the present code returns silently. The new code logs that there is no playable item among 2 candidates, 1 upcoming or excluded and 1 without a label or DAI source. In both cases `inFlight`, `select` and `play` behave exactly as before.

Edge cases: the counters live in the same method scope as `contentItem3`, so they are still available at the final log. Because the sequence is lazy, "examined" counts only the items the iterator actually produced, not every item in the menu. I phrase the message as "candidates" for that reason. A second run while `inFlight` is true logs the skip but still returns before touching `select`, which is the guard's whole point.

A test can attach a `Handler` to the class logger at FINE and run the existing scenarios. The full-rows case should record a "Starting background preview" record. The trimmed rows, built with `drop(1)` and `takeLast(1)`, should record either a start or a no-match record with the expected counts. A run with the hub's `inFlight` already true should record the in-flight skip and leave the controller uncalled. The existing assertions on `select` and `play` need no change.

@@ -28,8 +28,12 @@
 import kotlin.sequences.Sequence;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ScreenLoader.class.getName());
+
     public final boolean $isFocused;
     public final HubViewModel $playerManager;
     public final PlayerController $backgroundPlayer;
@@ -61,7 +65,12 @@
         Unit unitValue = Unit.INSTANCE;
         // If the screen is not focused or the item list is empty, the run ends before any sequence
         // is built.
-        if (!this.$isFocused || ((MenuState) this.$mutablePlaying.getValue()).items.isEmpty()) {
+        if (!this.$isFocused) {
+            LOG.fine("Background preview skipped: screen is not focused");
+            return unitValue;
+        }
+        if (((MenuState) this.$mutablePlaying.getValue()).items.isEmpty()) {
+            LOG.fine("Background preview skipped: menu has no rows");
             return unitValue;
         }
         Sequence sequence = CollectionsKt.asSequence(((MenuState) this.$mutablePlaying.getValue()).items);
@@ -73,13 +82,19 @@
         FlatteningSequence flatteningSequence = new FlatteningSequence(filteringSequence, rowItems, Sc.p_2.a);
         Sc.f_2 sequenceIterator = new Sc.f_2(flatteningSequence);
         ContentItem contentItem = null;
+        // Counts of examined and rejected candidates, reported when nothing qualifies
+        int examined = 0;
+        int skippedUpcomingOrExcluded = 0;
+        int skippedUnplayable = 0;
         // First item that is neither upcoming nor excluded and has a label or a DAI source
         while (sequenceIterator.hasNext()) {
             ContentItem candidate = (ContentItem) sequenceIterator.next();
+            examined++;
             // Skipped items never reach labelOf or toNotification. For example, given upcoming A,
             // then B with a blank label and a non-Dai source, then C with a label, the loop picks
             // C.
             if (candidate.isUpcoming() || candidate.isRehab()) {
+                skippedUpcomingOrExcluded++;
                 continue;
             }
             String label = ContentLabels.labelOf(candidate);
@@ -87,10 +102,14 @@
                 contentItem = candidate;
                 break;
             }
+            skippedUnplayable++;
         }
         ContentItem contentItem3 = contentItem;
         // With no match, nothing is selected or played and inFlight is left as it was.
         if (contentItem3 == null) {
+            LOG.fine("Background preview skipped: no playable item among " + examined + " candidates ("
+                    + skippedUpcomingOrExcluded + " upcoming or excluded, "
+                    + skippedUnplayable + " without a label or DAI source)");
             return unitValue;
         }
         String labelOf = ContentLabels.labelOf(contentItem3);
@@ -103,12 +122,19 @@
         // Guards against overlapping starts: inFlight is set true before select and play, so a
         // second run while it is still true returns here.
         if (channelListContext.inFlight) {
+            LOG.fine("Background preview skipped: a play request is already in flight");
             return unitValue;
         }
         channelListContext.inFlight = true;
         channelListContext.select(contentItem3);
         PlayerController backgroundPlayerController = this.$backgroundPlayer;
         PlaybackLambda playbackLambda = new PlaybackLambda(channelListContext, 6);
+        // The stream URL itself is not logged; it may carry session parameters.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting background preview with candidate " + examined + " ("
+                    + (labelOf == null || StringsKt.isBlank(labelOf) ? "no label" : "labelled")
+                    + ", source " + (content == null ? "none" : content.getClass().getSimpleName()) + ")");
+        }
         backgroundPlayerController.play(str, content, contentItem3, playbackLambda);
         return unitValue;
     }
